On the payment verification-code screen, every problem is reported in a short toast. If the payment is refused, the reason vanishes after a moment and the user is left with the same code and no explanation, although the page already has an error text of its own. An empty code and a refused payment should be explained in that error text instead, staying until the code is edited or sent again and surviving a rotation. If the screen is already closed when the refusal arrives, the toast should still appear. Which failures produce a message must not change.

This screen has two moments at which it must tell the user that something went wrong. One is the confirm tap with nothing typed, the other is a payment that comes back through onFailed with the ERROR type. Both answer with Toast.makeText and LENGTH_SHORT. Yet the activity binds a TextView called tvError from R.id.tv_error, and neither of those two places writes to it.

For the empty field a toast is merely weak. For a refused payment it is a real gap. The screen deliberately stays open with the code still entered so that the user can retry, and the reason for the refusal is exactly what they need while deciding what to type next. After a short toast the page looks just as it did before the attempt, so someone who glanced away cannot tell a wrong code from a tap that never registered.

So I want the message to live on the page, in tvError. I considered a longer toast, or an error set on etCode itself. The first still disappears on its own schedule. The second ties every failure to the field, while an ERROR reply may well concern the order rather than the digits. A separate line that the layout already provides suits both cases, and it needs no new resource.

A lasting message needs rules for when it goes away, which a toast never did. I settle on two. Any edit to the code hides it, because the complaint was about the text as it stood. Starting a new attempt hides it too, because otherwise a retry with the same code would run beneath the old refusal, and a second identical refusal would look as if nothing had happened. The first rule is a TextWatcher on etCode, the second a call at the top of pay.

I keep the current message in a String field, errorMessage, with null meaning that there is nothing to report. Two small helpers, showCodeError and hideCodeError, change the field and the view's visibility together, so they cannot drift apart. Init calls hideCodeError once, since I cannot assume that the layout starts with the view hidden. Hiding uses GONE and leaves the old text in the view, which is harmless because showCodeError always sets the text before making it visible.

Rotation needs care. The error view's text and visibility are not something I can count on the framework to bring back, so the message goes into the saved state under its own key. The tempting place to read it is onCreate, but that is too early. The framework restores the typed code later, in onRestoreInstanceState, and setting that text fires the watcher, which would hide the message that had just been put back. I therefore restore it in onRestoreInstanceState, after the super call has finished with the field.

The next question is a reply that arrives when the screen is no longer there. Today onFailed shows its toast whether or not the user has left, and a toast can still be read from the next screen. Writing to tvError at that point would tell nobody anything. So the toast stays for that one case: when isFinishing is true or the activity has been destroyed, the message goes out as it does now, and otherwise it goes to the page.

For the destroyed half of that check I use a flag of my own, set in onDestroy. isFinishing alone misses an activity torn down for a rotation, which is destroyed without finishing. The platform does have isDestroyed, but it needs API level 17, and I would have to check the minimum level of the project before leaning on it. A boolean costs one field and a short onDestroy override, and carries no such condition. A rotation in the middle of a request thus still ends in a toast from the old instance, as at present.

Take the empty field first. With etCode holding no characters, length() is 0, so the present lines show the toast 请输入验证码 and focus the field, and a few seconds later no trace is left. Under the new lines the same tap sets errorMessage to 请输入验证码, makes tvError visible with that text and focuses the field just the same. Typing a single 1 fires afterTextChanged, errorMessage becomes null and the view is gone.

Now take the code 1234 and a failure of the ERROR type carrying, say, the message 验证码错误. At present that text flashes in a toast while the field keeps 1234. Afterwards the field still keeps 1234, and 验证码错误 stands on the page until the user changes a digit or taps confirm again. Rotating at that point saves the message, restores 1234, which hides the line, and then shows it again. If the user has already pressed back, the toast appears instead.

Several things stay as they are on purpose. Failures of any other type remain silent, because the condition on ERRORTYPE.ERROR is untouched; the callback probably deals with those itself, and widening that is a separate decision. The text for the empty code is the same, a code of spaces is still sent as typed, and the request carries the same token, sid, code and pay_sn. On success the result screen still opens with the reply, and this one finishes. The loading dialog is still dismissed after the message is delivered.

Callers are unaffected. PaymentActivity starts this screen with an Intent, and a test for the pay list reaches it through the same route; neither depends on a member that changes its name or meaning. If any test asserts the toast for an empty code or a refusal on an open screen, it has to look at the error text from now on, and that still has to be checked.

A test should pin down the lifetime of the message more than its wording. It should confirm an empty code and see the line visible, then type a character and see it gone. It should fail a request with the ERROR type and see the server's message on the page, then tap again and see it hidden while the call is pending. It should recreate the activity with a code and a message present and find both afterwards, which guards the restore order. Finally, it should finish the screen before the failure and expect the toast.

@@ -3,12 +3,15 @@
  * "payResult" extra. The extra's mobile number is appended to the description text. The confirm
  * tap checks that the code is not empty, and pay then posts the token, sid, code and pay_sn. A
  * successful reply opens PayResultActivity with the returned result under the same extra key and
- * closes this screen.
+ * closes this screen. An empty code or a refused payment is explained in the page's error line,
+ * which stays until the code is edited or sent again.
  */
 package com.solnelix.zjtms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     TextView tvDesc;
     @Bind(R.id.et_code)
     EditText etCode;
+    /** Says why the last attempt did not go through; hidden while there is nothing to report. */
     @Bind(R.id.tv_error)
     TextView tvError;
     @Bind(R.id.tv_enter)
@@ -49,6 +53,14 @@
      * the "payResult" extra.
      */
     PayResultBean payResultBean;
+
+    private static final String STATE_ERROR = "payByCodeError";
+
+    /** The message now shown in tvError, or null while it is hidden. */
+    private String errorMessage;
+    /** Set in onDestroy, which a rotation reaches without the activity finishing. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +70,51 @@
         Init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back, which fires the watcher and hides the error line, so the
+        // message can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showCodeError(savedError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void Init() {
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText("输入验证码");
         // append keeps the layout's existing description text and adds the number after it.
         tvDesc.append(payResultBean.getMobile());
+        hideCodeError();
+        // A message is about the code as it stood, so any edit takes it away.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        });
     }
 
 
@@ -77,7 +128,7 @@
                 // Only an empty field is rejected; any other text, including spaces, is sent as
                 // typed.
                 if (etCode.getText().toString().length()==0) {
-                    Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    showCodeError("请输入验证码");
                     etCode.requestFocus();
                 }else {
                     pay();
@@ -89,7 +140,20 @@
         }
     }
 
+    private void showCodeError(String message) {
+        errorMessage = message;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        errorMessage = null;
+        tvError.setVisibility(View.GONE);
+    }
+
     private void pay() {
+        // The previous attempt's message must not stand over this one.
+        hideCodeError();
         mLoadingDialog.show();
         // The code is read from the field when the request is built, so edits after this point do
         // not affect this attempt.
@@ -107,9 +171,14 @@
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
                 // On failure the screen stays open with the code still entered so the user can
-                // retry; a message appears only for the ERROR type.
+                // retry; a message appears only for the ERROR type. It goes to the error line, or
+                // to a toast when this screen is already closed and the line cannot be read.
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || destroyed) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCodeError(errorMsg);
+                    }
                 }
                 mLoadingDialog.dismiss();
             }
